Feed rows only look right when a post has between one and nine pictures. A post with more than nine pictures currently gets the single-image layout with nothing loaded into it, so none of its pictures appear. A text-only post also gets that layout and keeps an empty, unloaded picture area under its text. Every picture count should produce a sensible row. Posts with more than nine pictures should show their first nine in the nine-picture grid, and tap like any other grid. Posts without pictures should show no picture area at all.

Today the row shape is chosen in two places that have to agree. getItemViewType maps a picture count of 1 to 9 onto the view type of the same number and returns -1 for anything else. In bindItem, the switch on getPictureCount calls one binder per count from 1 to 9, and its default branch is a bare break. The comment on that default already admits what happens: such a row gets view type -1, getLayoutRes sends it to the one-image layout, and its image is "then left untouched".

That leaves two real gaps. A count above nine is not an error in the data. It just has no layout of its own, so the post shows no pictures at all, and an empty one-image frame stands where the grid should be. A count of zero is the ordinary text-only post, and it too gets an image view that is never loaded or sized by bindSingleImage, so whatever default size the layout gives it stays on screen as blank space.

For counts above nine, I want to reuse what exists instead of inventing a new layout. The nine-image layout and bindNineImages already handle the largest grid. bindNineImages reads only indices 0 to 8 of picList, so for a longer list it naturally shows the first nine pictures in order. Its tap listener sits on the whole item_attention_nine container and reports position and match id, which is all any grid tap reports anyway. So for a post with more than nine pictures, getItemViewType should return 9 and bindItem should call bindNineImages. getLayoutRes needs no change, because viewType 9 already maps to R.layout.item_attention_nine.

I considered adding a separate view type and a layout with a "+N" overlay for the hidden pictures. That needs a layout resource and view ids that do not exist, and it goes beyond what the row needs right now. Another option is to clamp the count once and switch on the clamped value in both places. But bindItem's switch and getItemViewType each carry their own nine cases, and touching only their default branches keeps the change small and easy to read.

For posts with no pictures, the image view in the one-image layout should be hidden. The important question is recycling. If a holder with a hidden image could be reused for a one-picture row, bindSingleImage would have to make the view visible again. It does not do that today. Fortunately the two never mix: no-picture rows keep view type -1, one-picture rows have type 1, and holders are pooled by type. I keep -1 as the no-picture type rather than picking a new number, because -1 is already what the adapter returns for these rows and for the empty-list fallback at the end of getItemViewType. Any special handling the base adapter may have for other type values therefore stays out of play. Nothing new enters the set of view types the base class sees.

To make that intent readable, I introduce two private constants. VIEW_TYPE_NO_PICTURE holds -1, and MAX_GRID_PICTURES holds 9, the largest grid layout. getItemViewType then reads the count once into a local. It keeps the nine explicit cases, and its default returns MAX_GRID_PICTURES when the count is above it and VIEW_TYPE_NO_PICTURE otherwise. Zero and any negative count therefore both become the no-picture type, which matches how bindItem treats them.

bindItem's default branch gets the same test. Above MAX_GRID_PICTURES it calls bindNineImages. Otherwise it calls a small new private binder that hides R.id.iv_item_attention_one_img_one through holder.setVisible, the same call bindItem already uses for the title and description views. Since every bind of a no-picture row hides the view, a recycled -1 holder is set explicitly on each bind, in line with the rule stated above bindItem. Whether the parent of that image view collapses fully when it is hidden depends on the layout, probably a wrap_content container, and that still has to be checked on a device.

Two worked inputs show the difference. Take a post whose getPictureCount is 12 and whose picList holds twelve entries. Today getItemViewType returns -1, the row inflates item_attention_one, bindItem hits the bare default, and no picture loads. With the new lines, getItemViewType returns 9, the row inflates item_attention_nine, and bindNineImages loads picList entries 0 through 8 into its nine slots. Entries 9 to 11 are not shown, and a tap on the grid calls onPictureClick with the row's position and match id. Now take a post with a count of 0. Today it gets type -1 and an untouched image view. With the new lines it still gets type -1 and the same layout, but the image view is hidden, so only the header, description and footer remain.

The edge cases are narrow. A count of exactly 9 still goes through case 9 in both switches, so nothing changes for it. Counts of 1 to 8 are untouched. A count above nine still relies on the existing contract that picList holds at least pictureCount entries. Only nine are read now, so that contract is, if anything, easier to meet. Type 9 holders are now shared between nine-picture rows and longer ones, but both paths run bindNineImages, which sets all nine slots and replaces the container listener, so nothing stale carries over. The praise, collect and comment handling is not involved at all.

Comments must stay true. The file header says the layout depends on a count "(1 to 9)", so it should describe the above-nine and no-picture behaviour. The comment on bindItem's default branch currently says the image is left untouched, which will be false. The javadoc of bindNineImages should say that it also serves longer lists and shows only the first nine. The switch comment that cases 1 to 9 match getItemViewType stays accurate, because those cases themselves do not change.

A test should pin down the mapping and the binding separately. For getItemViewType, counts 0, -1, 1, 9, 10 and 12 should give -1, -1, 1, 9, 9 and 9. For binding, a row with a count of 12 should load exactly nine pictures into the nine-image ids, in list order. A row with a count of 0 should end with the one-image view not visible. Rebinding a -1 holder with a second text-only post should leave the view still hidden.

Callers see no change in API. TagDetailBaseFragment still builds the adapter from a context and sets itself as the attention listener. The only difference a user notices is that long picture posts now show pictures, and text-only posts lose their empty frame.

@@ -1,8 +1,10 @@
 /*
- * Renders feed items as list rows whose layout depends on the item's picture count (1 to 9).
- * getItemViewType turns that count into a view type and getLayoutRes picks the matching row
- * layout. bindItem then fills the shared header and footer and hands off to the binder for that
- * count. Collect and picture taps are forwarded to attentionListener. Praise taps are handled here
+ * Renders feed items as list rows whose layout depends on the item's picture count. Counts of 1
+ * to 9 each have their own layout, a larger count shows its first nine pictures in the nine-image
+ * layout, and a row without pictures hides the picture area. getItemViewType turns that count into
+ * a view type and getLayoutRes picks the matching row layout. bindItem then fills the shared header
+ * and footer and hands off to the binder for that count. Collect and picture taps are forwarded to
+ * attentionListener. Praise taps are handled here
  * with an optimistic network request, and pendingPraiseIds is the state shared between binding and
  * the request callbacks.
  */
@@ -55,6 +57,18 @@
     private final Set<String> pendingPraiseIds = new HashSet<String>();
 
     /**
+     * View type of a row without pictures. It shares the one-image layout, but as a type of its
+     * own its holders, whose image is hidden, are never reused for rows that show a picture.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = -1;
+
+    /**
+     * The largest picture count with its own grid layout. Rows with more pictures use that layout
+     * and show the first this many.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
+
+    /**
      * Each callback receives the adapter position and an item id.
      */
     public interface ActionListener
@@ -233,13 +247,29 @@
                 bindNineImages(holder, item, position);
                 break;
 
-            // Any other count, including 0, binds no pictures. Such a row gets view type -1, which
-            // getLayoutRes maps to the one-image layout, whose image is then left untouched.
-            default: break;
+            // A count above nine gets the nine-image view type from getItemViewType and shows its
+            // first nine pictures. A count of 0 or below gets VIEW_TYPE_NO_PICTURE, which
+            // getLayoutRes maps to the one-image layout, and its image is hidden.
+            default:
+                if (item.getMatch().getPictureCount() > MAX_GRID_PICTURES) {
+                    bindNineImages(holder, item, position);
+                } else {
+                    bindNoPicture(holder);
+                }
+                break;
 
 
         }
 
+    }
+
+    /**
+     * Binds a row that has no pictures. The one-image layout is reused, so its image view is
+     * hidden instead of leaving an empty frame. These holders have their own view type, so they
+     * are never recycled for a row whose image has to be visible.
+     */
+    private void bindNoPicture(CommonViewHolder holder) {
+        holder.setVisible(R.id.iv_item_attention_one_img_one, false);
     }
 
     /**
@@ -465,7 +495,9 @@
     }
 
     /**
-     * Needs at least nine entries in picList, the largest count with its own layout.
+     * Needs at least nine entries in picList, the largest count with its own layout. Rows with
+     * more pictures are bound here too, and only the first nine are shown. A tap on the grid
+     * reports the row position and match id as for any other count.
      */
     private void bindNineImages(CommonViewHolder holder, final Dynamic item, final int position) {
         PictureInfo picture1 = item.getMatch().getPicList().get(0);
@@ -599,7 +631,8 @@
     @Override
     public int getItemViewType(int position) {
         if (getItems() != null && items.size() > 0) {
-            switch (getItems().get(position).getMatch().getPictureCount()) {
+            int pictureCount = getItems().get(position).getMatch().getPictureCount();
+            switch (pictureCount) {
                 case 1: return 1;
                 case 2: return 2;
                 case 3: return 3;
@@ -609,7 +642,10 @@
                 case 7: return 7;
                 case 8: return 8;
                 case 9: return 9;
-                default: return -1;
+                default:
+                    // More than nine pictures use the nine-image grid. None at all, or a
+                    // negative count, is a row without pictures.
+                    return pictureCount > MAX_GRID_PICTURES ? MAX_GRID_PICTURES : VIEW_TYPE_NO_PICTURE;
             }
         }
         return -1;
